The feedback screen tracks its "add image" slot by comparing list entries with the literal "999", and it repeats that rule in several unrelated places. Submit decides there are images from the raw list size, the upload chain peeks at the next entry for the placeholder, and adding or deleting an image each rebuild the trailing placeholder in its own way, with the limit of 3 written inline. The handling of the image slots should have one definition of the placeholder, the limit and the real image count. Behaviour stays the same: the adapter still sees "999", and uploads, submit and the comma-joined URL string are unchanged.

Today the list behind `FeedImgAdapter` mixes real file paths with a trailing "999" entry that the adapter draws as the add button. Every piece of logic that touches the list has to know this, and each one expresses it differently. `onViewClicked` treats `list.size() > 1` as "there is at least one image". The delete branch of `itemClick` checks `list.size()<3` and then whether the last entry equals "999" before appending it again. `addInitPic` drops the last entry on the assumption that it is the placeholder, appends the path and re-adds "999" when the size is under 3. `success2` continues the upload chain only if `upIndex < list.size() - 1` and the next entry is not "999". The value and the limit of 3 are spelled out inline in most of these places, and the reader has to work out four times that they all mean the same thing.

I want two small helpers and two constants. `ADD_PLACEHOLDER` holds "999" and `MAX_PIC` holds 3. `getPicCount()` counts the entries that are not the placeholder. `syncPlaceholder()` puts the list into its normal shape, which is one placeholder at the end while there are fewer than `MAX_PIC` images and none once the limit is reached. It returns whether it changed anything, so the delete branch can keep calling `notifyDataSetChanged()` only when the placeholder actually comes back. The constant keeps the value "999" because the adapter probably recognises the add button by that exact string, so the stored value must not change.

With those in place, submit asks `getPicCount() > 0`. The upload chain continues while `upIndex + 1 < getPicCount()`. `addInitPic` removes the placeholder by value, appends the path and calls `syncPlaceholder()`. The delete branch removes the item, keeps its fine-grained remove and range notifications, and then calls `syncPlaceholder()`. `getPic` becomes a call to `TextUtils.join(",", urllist)`, which already produces the "u1,u2" shape with no trailing comma and returns an empty string for an empty list. `TextUtils` is already imported, so this does not add an import, and the existing check that leaves out `FileImg` for an empty string still works.

I considered keeping the index-based checks and only replacing the literal with a constant. That would still leave the upload loop reasoning about "next entry is the placeholder" and `addInitPic` blindly dropping the last element. Counting real images fits better, because the real images always come first and the placeholder only ever sits at the end, so "index below the count" is the same test the current code makes in a roundabout way.

Here is the upload chain with [a, b, 999]. With `upIndex` 0 the current test is 0 < 2 and `list.get(1)` is "b", so it continues. With `upIndex` 1 the test gives 1 < 2, but `list.get(2)` is "999", so it stops and calls `upData()`. The new test has a count of 2 and gives 1 < 2 to continue, then 2 < 2 to stop. It reaches the same two uploads and then the submit. With a full list [a, b, c] and `upIndex` 2, the current test is 2 < 2, false, and the new one is 3 < 3, also false, so the chain stops after the third image either way. For submit, [999] gives size 1 and count 0, so both skip the upload, and [a, 999] gives size 2 and count 1, so both upload.

For adding, [a, 999] with a new path b becomes [a, b], and `syncPlaceholder()` sees a count of 2 and no trailing placeholder, so it appends one, giving [a, b, 999] as before. [a, b, 999] plus c becomes [a, b, c], and because the count is 3 no placeholder is added. For deletion, removing b from [a, b, c] leaves [a, c], which has a count of 2 and no placeholder, so it is appended and the method reports a change. Removing a from [a, b, 999] leaves [b, 999], which is already in shape, so there is no extra notify, which matches the current size check followed by the last-entry check.

A few edge cases need care. `addInitPic` is reached only after the picker opened from the placeholder, which probably exists only while fewer than 3 images are shown. The full-list case where the old code overwrote the last image therefore cannot occur, and removing the placeholder by value is safe. `syncPlaceholder()` also guards against an empty list, where the old delete branch would have indexed at -1, although the placeholder makes that state unreachable in practice. The grid span of 3 in `initWidget` is a layout choice and stays separate from `MAX_PIC`. Comments that describe the old checks need rewording so they describe the count-based rules.

A Robolectric test on the activity, like the one that already builds it with `setup()`, should pin down a few things. After adding three paths the list has no "999" entry. After deleting one of them the list ends in exactly one "999". `getPic` joins two URLs as "u1,u2" and returns an empty string when there are none.

@@ -53,6 +53,11 @@
      */
     private final int CHOOSE_PHOTO = 12345;//从相册选择图片
     private final int REQUEST_PIC_PERMISSIONS = 12346;//权限
+    /**
+     * The adapter shows this entry as the add button, so the value has to stay as it is.
+     */
+    private static final String ADD_PLACEHOLDER = "999";
+    private static final int MAX_PIC = 3;
     private int upIndex = 0;
     /**
      * The image slots hold file paths, plus a trailing "999" placeholder that the adapter shows as
@@ -78,7 +83,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rv.setLayoutManager(gridLayoutManager);
         list = new ArrayList<>();
-        list.add("999");
+        list.add(ADD_PLACEHOLDER);
         adapter = new FeedImgAdapter(this, list);
         rv.setAdapter(adapter);
         adapter.setListene(this);
@@ -92,9 +97,8 @@
                 if (TextUtils.isEmpty(etFeedback.getText().toString())){
                     onToast("请输入反馈意见!");
                 }else{
-                    // A size above 1 means at least one real image besides the placeholder. Images
-                    // are uploaded first, and the text is posted after the last upload.
-                    if (list.size() > 1){
+                    // Images are uploaded first, and the text is posted after the last upload.
+                    if (getPicCount() > 0){
                         upIndex = 0;
                         urllist.clear();
                         upFile();
@@ -111,34 +115,58 @@
         if(type==0){//点击添加图片
             checkPermission();
         }else if(type==1){//删除图片
-            // Removing from a full list of 3 leaves no placeholder. The check below puts it back
-            // at the end so images can be added again.
+            // Removing from a full list of 3 leaves no placeholder, so it is put back at the end
+            // and images can be added again.
             list.remove(pos);
             adapter.notifyItemRemoved(pos);
             adapter.notifyItemRangeChanged(pos, list.size() - pos);
-            if(list.size()<3){
-                if (!list.get(list.size() - 1).equals("999")) {
-                    list.add("999");
-                    adapter.notifyDataSetChanged();
-                }
+            if (syncPlaceholder()) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
     /**
-     * This assumes the last entry is the placeholder, which holds while adding is possible. [a,
-     * 999] becomes [a, b, 999], and the next add gives [a, b, c] with no placeholder.
+     * The new path goes after the existing images. [a, 999] becomes [a, b, 999], and the next
+     * add gives [a, b, c] with no placeholder.
      */
     private void addInitPic(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (list.size() > 0) {
-                list.remove(list.size() - 1);
+            list.remove(ADD_PLACEHOLDER);
+            list.add(url);
+            syncPlaceholder();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real images, leaving out the placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!ADD_PLACEHOLDER.equals(path)) {
+                count++;
             }
-            list.add(url);
-            if (list.size() < 3) {
-                list.add("999");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one placeholder at the end while there are fewer than MAX_PIC images, and none once
+     * the limit is reached. Returns true if the list changed.
+     */
+    private boolean syncPlaceholder() {
+        boolean hasPlaceholder = !list.isEmpty() && ADD_PLACEHOLDER.equals(list.get(list.size() - 1));
+        boolean wantPlaceholder = getPicCount() < MAX_PIC;
+        if (wantPlaceholder && !hasPlaceholder) {
+            list.add(ADD_PLACEHOLDER);
+            return true;
+        }
+        if (!wantPlaceholder && hasPlaceholder) {
+            list.remove(list.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,16 +174,7 @@
      * With no uploads the result is empty, and FileImg is then omitted.
      */
     private String getPic(){
-        String picString = "";
-        if(urllist.size()>0){
-            for(int i=0;i<urllist.size();i++){
-                picString = picString + urllist.get(i);
-                if(i!=urllist.size()-1){
-                    picString = picString + ",";
-                }
-            }
-        }
-        return picString;
+        return TextUtils.join(",", urllist);
     }
 
     /**
@@ -222,10 +241,10 @@
             case 100013://上传图片
                 DataStringBean dataStringBean = new Gson().fromJson(json, DataStringBean.class);
                 urllist.add(dataStringBean.getData());
-                // The chain stops at the end of the list or at the placeholder, and then the
-                // feedback is submitted with all collected URLs. A failed upload breaks the chain,
-                // so nothing is submitted.
-                if (upIndex < list.size() - 1 && !list.get(upIndex + 1).equals("999")){
+                // The chain stops after the last real image, and then the feedback is submitted
+                // with all collected URLs. A failed upload breaks the chain, so nothing is
+                // submitted.
+                if (upIndex + 1 < getPicCount()){
                     upIndex++;
                     upFile();
                 }else{//全部上传完毕
